When a balancing run ends, the log in the pane does not say how it ended. A run that completes, one that is stopped and one that breaks off with an exception all just drop the busy state. This matters most when a real run is stopped after clearing but before balancing: inputs may then be left empty and the user is not told. Please have every run close its log by saying whether it finished, was stopped or was aborted by an error, and which steps had been started, with an extra warning for that half-done case. Nothing else about a run should change.

The task has three ways out. If no stop arrives, it refreshes the project, drops the busy state, resets stopRequested[0] and returns. After a stop or an interrupt it falls through to a second refreshProject() and setBusy(false). On a RuntimeException it only calls setBusy(false) and rethrows. None of the three tells the user which one was taken. The glass pane goes away in every case, and whatever the balancer has written is all there is to judge by.

The awkward case sits between the two steps. clearInputs runs whenever clearFirst is set, and the comment there says outright that it is not checked against a stop request; the check comes after it. So a stop pressed while the clearing is under way lets the clearing return and then skips balanceInputs altogether. In a real run that probably leaves the project with its inputs removed and nothing assigned in their place. The user asked for both steps, got one, and sees the same quiet ending as after a complete run.

I could move the stop check in front of the clearing, but that only covers a stop that arrives before the step begins. One that arrives during it still ends in the half-done state. Running the balance step regardless, to avoid that state, would defy the stop. Reporting what happened leaves the control flow alone and covers every exit, so I prefer it. The message belongs in this task and not in the pane, because only the task knows which calls it has reached.

To know that, I keep two private booleans, clearStarted and balanceStarted, each set immediately before its call to the balancer. Setting them before the call is deliberate: if clearInputs throws halfway, the step has still begun and may have changed something. For the same reason the text says "Steps started" and does not claim that a step was completed, since a balancer that is stopped midway may well return normally. The pane builds a BalancingTask with new and its own flags, so probably each run has a fresh object and the booleans need no reset. They are read and written only by the thread that executes run().

Take a real run with clearFirst and balance both true, where stopRequested[0] becomes true during the clearing. Today the balance block is skipped, the project is refreshed and the busy state is dropped, with no closing word. With the change the log ends with "Stopped. Steps started: clear", followed by "Inputs may be left cleared, the balance step was not started." If the same run is left alone, it ends with "Finished. Steps started: clear, balance" and no warning.

The warning needs all of realRun, clearStarted and balance, with balanceStarted still false. A user who chose only the clearing gets no warning, because cleared inputs are what was asked for. A run that is not real gets none either, as it probably saves nothing. If neither step was reached or chosen, the steps read "none". A stop during the 300 ms pause after balancing is reported as "Stopped." with both steps named, which is accurate.

On the two normal exits I write the outcome after refreshProject() and before setBusy(false). If the refresh throws, the log then says only that the run was aborted, and not first that it finished. In the catch block the order is reversed: the busy state is released first, so that a failing log call cannot leave the dialog blocked, and then the outcome is written and e is rethrown. Should the log call itself fail there, its exception would replace e; I accept that, because the pane's log call is then broken anyway.

A test should use a pane with a stub balancer and collect the logged texts. It should pin down the completed run, a stop raised inside clearInputs with the warning present, the same stop with realRun false and no warning, and an exception from balanceInputs that still reaches the caller after the aborted line. It should also check that stopRequested[0] is still reset only on the finished path. How invokeLater separates its messages should be checked once by eye, because the closing text starts with a line break to set it apart.

@@ -22,6 +22,9 @@
 	final File[] outputFiles;
 	final boolean balance;
 	final InputBalancingPane dialog;		// zu uns
+	// Set just before the step is called, so a step that breaks off counts as started:
+	private boolean clearStarted = false;
+	private boolean balanceStarted = false;
 
 	//
 
@@ -55,17 +58,22 @@
 			// step 1: Prozess-Inputs der VPs löschen:
 			if(clearFirst) {
 				// Clearing is not checked against a stop request; the check comes after it.
+				clearStarted = true;
 				dialog.balancer.clearInputs(inputFiles[0], outputFiles[0]);
 			}
 			// step 2: Prozess-Inputs der VPs zuweisen:
 			if(dialog.stopRequested[0] == false && Thread.currentThread().isInterrupted() == false)
 			{
-				if(balance)		dialog.balancer.balanceInputs(inputFiles[0], outputFiles[0]);
+				if(balance) {
+					balanceStarted = true;
+					dialog.balancer.balanceInputs(inputFiles[0], outputFiles[0]);
+				}
 				ThreadUtil.sleep(300L);
 				if(dialog.stopRequested[0] == false && Thread.currentThread().isInterrupted() == false)
 				{
 					// step 3: Refresh Project Explorer:
 					dialog.refreshProject();
+					logOutcome("Finished.");
 					// Only a run that finishes without being stopped also resets the stop flag and
 					// the worker reference.
 					dialog.glassPane.setBusy(false);
@@ -75,17 +83,34 @@
 				}
 			}
 
-			// Reached after a stop or interrupt: the project is still refreshed and the busy state
-			// is cleared.
+			// Reached after a stop or interrupt: the project is still refreshed, the outcome is
+			// logged and the busy state is cleared.
 			dialog.refreshProject();
+			logOutcome("Stopped.");
 			dialog.glassPane.setBusy(false);
 		} catch (RuntimeException e) {
 			// Clears the busy state so the dialog is not left blocked against closing, then
-			// rethrows.
+			// logs the outcome and rethrows.
 			dialog.glassPane.setBusy(false);
+			logOutcome("Aborted by an error.");
 			throw e;
 		}
 	}
 
 
+	// Closes the log of a run: how it ended and which steps had been started by then.
+	private void logOutcome(String outcome)
+	{
+		String steps = "none";
+		if(clearStarted && balanceStarted)	steps = "clear, balance";
+		else if(clearStarted)		steps = "clear";
+		else if(balanceStarted)		steps = "balance";
+		dialog.invokeLater("\n" + outcome + " Steps started: " + steps);
+		// Both steps were wanted, but the run ended between them:
+		if(realRun && clearStarted && balance && balanceStarted == false) {
+			dialog.invokeLater("Inputs may be left cleared, the balance step was not started.");
+		}
+	}
+
+
 }
